When every lookup host fails in a round, nothing happens until the next tick of the repeating lookup timer. With the default rollback that is up to ten minutes, so one brief network blip can leave the app on stale or missing domain rules for a long time.

A round in which every host fails should be retried soon, with a growing delay between retries. Retries stop on success, and also when the timer's next tick would come first. They stop as well when the device is offline, when the feature is switched off, or when a fresh scheduled round starts.

Today requestHostLookup builds one Observable per host and concatenates them. A task completes only through onFailure, so concat moves to the next host only after the previous one has failed. A success does not complete the chain. It disposes the whole chain through getRequestDisposable. So the chain reaches its completion only when every host has failed. The subscriber ignores that outcome: the subscribe call has a no-op onNext and a logging onError, and no completion handler. The comment in onFailure says as much: if every host fails, the chain simply finishes.

After that the only thing that starts another round is the repeating timer from scheduleRepeatingLookup, or a later scheduleLookup call whose interval has passed. The timer period is the rollback period. scheduleLookup clamps it to at least 60 seconds and defaults it to 600. Take a round that fails on every host because of a short outage right after a tick. With the default config the helper makes no attempt for about 600 seconds, and getDomainForPath, getHostForPath and getHostByIp keep answering from whatever was stored before.

I want a bounded, growing retry that starts only when a round ends with every host failed. The natural hook is the completion of the concat chain, since a success disposes the chain before it completes. The error path of the subscription also counts as a failed round. Nothing was fetched there either, and it already only logs.

The retry must not go through the public requestHostLookup. That method is the entry point for the timer, for scheduleLookup and for the static runRequestHostLookup. Those callers mean "start a fresh round", and a fresh round should drop any queued retry and reset the retry count. So I move the existing body into a private runLookupRound. requestHostLookup then becomes three steps: cancel the pending retry, zero the count, and run a round. A queued retry calls runLookupRound directly, so its own count keeps climbing. The restore from localLookUp and localLookIp on an empty list moves along with the body, so retry rounds get it too.

For the schedule I start at 5 seconds and double each time, for at most 6 retries. That gives waits of 5, 10, 20, 40, 80 and 160 seconds. A retry is pointless once its wait would reach the rollback period, because the timer will fire first, or at about the same time, and reset everything. So a retry is queued only while its delay is strictly below lastRollbackSeconds.

Example with a rollback of 600: all six retries fit, adding up to 315 seconds of retrying before the timer takes over. Example with the minimum rollback of 60: the retries at 5, 10, 20 and 40 seconds run. The fifth would need 80 seconds, which is not below 60, so no retry is queued and the next tick handles it. Under the present code both cases simply wait for the tick.

A retry also needs cloudTimer to be non-null. That ties retries to the feature being scheduled. If scheduleLookup has turned the feature off, or the timer was never started, a failed round queues nothing. This guard also covers lastRollbackSeconds being 0 in that state, because the delay comparison would then reject the retry anyway.

I also skip retries while NetworkUtil.isNetworkConnected says the device is offline. recordRequestStatus already uses that check with appEnvironment.getContext(). Retrying offline only burns through the list again, and the timer covers the reconnect. The attempt is still counted, so being offline does not stretch the retry budget.

The pending retry is a single Disposable from Schedulers.computation().scheduleDirect, which is the same scheduler the repeating timer uses. It is swapped under a dedicated retryLock rather than the existing lock. The existing lock is documented as guarding hostList and ipHostMap, and I don't want to widen its meaning.

When the retry fires, its runnable clears the field under retryLock before running the round, so a cancel that comes later does not try to dispose a task that is already running. scheduleLookupRetry holds retryLock while it schedules and assigns the field. The runnable can therefore never clear the field before the assignment has happened.

On success, onSuccess in the host callback resets the count and cancels any queued retry, and then disposes the chain as before. Normally no retry is pending while a round is in flight, because the retry is what started that round. Resetting there still keeps a later failure streak starting from 5 seconds again.

The disable branch of scheduleLookup needs one more change. It already cancels the timer and clears storage. It must also cancel any queued retry and reset the count, or a retry queued just before the switch-off would still run a lookup and write storage again. cancelLookupTimer itself stays as it is, because scheduleLookup also calls it when only the rollback period changes. In that case a pending retry should survive under the new period.

Several comments become false and need fixing: the class header that describes requestHostLookup, the onFailure comment about the chain simply finishing, and the scheduleLookup javadoc about what disabling cancels. Callers see no change in signatures. requestHostLookup keeps its name and its public final modifier. getHostForPath, getLocalServer, getHostByIp, getDomainForPath, rewriteHostDomain, setLookupCallback, recordRequestStatus and incrementStatusCounter are untouched. Stored keys and the request body are unchanged, so the server sees the same requests, just sooner after a failed round.

There are some edge cases. If a new requestHostLookup starts while an old chain is still running, the old chain is disposed and never completes, so it never queues a retry. That is what I want. cloudTimer and lastRollbackSeconds are read from the io thread without synchronization. The existing code already treats these fields that way, and an occasional stale read would at worst skip or add one retry, which is probably acceptable. An empty task list cannot happen in practice, because updateHostList always appends three fallbacks. If it did, the chain would complete at once and count as a failed round.

A test should pin down several things. A round where every host fails queues a retry after 5 seconds, then 10, and so on. Retries stop after the sixth, or earlier once the delay reaches the rollback period; with 60 that means four retries. A success resets the count. Calling requestHostLookup drops a pending retry. Disabling via config cancels it. No retry is queued while offline or when no timer is running.

@@ -2,7 +2,8 @@
  * Keeps the list of lookup hosts used to fetch multi-cloud domain rules, runs the lookup on a
  * timer, and answers per-domain and per-path host questions from the stored result. scheduleLookup
  * reads remote config and drives requestHostLookup through a repeating timer. requestHostLookup
- * tries each host in turn through queryDomainRule until one succeeds. A success stores the
+ * tries each host in turn through queryDomainRule until one succeeds; when every host fails, a
+ * retry round is queued with a growing delay while the timer is running. A success stores the
  * returned server data via saveLocalSocket, which also rebuilds the host list. getDomainForPath,
  * getHostForPath and getHostByIp then read that state, with hostList and ipHostMap guarded by lock
  * and the local storage handle shared across instances.
@@ -82,6 +83,22 @@
      * config to decide whether to restart the timer.
      */
     public long lastRollbackSeconds;
+    /**
+     * Retry rounds after a round in which every host failed: the first waits RETRY_BASE_SECONDS
+     * and each later one doubles the wait, for at most MAX_LOOKUP_RETRIES rounds.
+     */
+    private static final long RETRY_BASE_SECONDS = 5;
+    private static final int MAX_LOOKUP_RETRIES = 6;
+    /**
+     * Pending retry round, if any; read and swapped only under retryLock.
+     */
+    public Disposable retryTimer = null;
+    public final Object retryLock = new Object();
+    /**
+     * Failed rounds since the last fresh round or success; requestHostLookup and any successful
+     * lookup reset it.
+     */
+    public AtomicInteger retryAttempts = new AtomicInteger();
 
     public CloudRequestHelper(AppContext env) {
         this.appEnvironment = env;
@@ -143,7 +160,21 @@
         return originSwitch == 0;
     }
 
+    /**
+     * Starts a fresh lookup round from the timer or a config change. Any queued retry is dropped
+     * and the retry count starts over, since this round replaces it.
+     */
     public final void requestHostLookup() {
+        cancelLookupRetry();
+        retryAttempts.set(0);
+        runLookupRound();
+    }
+
+    /**
+     * Runs one pass over the host list. When every host fails, onLookupRoundFailed may queue a
+     * retry round instead of leaving it to the next timer tick.
+     */
+    private void runLookupRound() {
         // On an empty list the hosts are restored from the values saved by saveLocalSocket, plus
         // the config fallbacks.
         if (hostList.isEmpty()) {
@@ -162,6 +193,8 @@
                 tasks.add(Observable.create(emitter -> queryDomainRule(host, new LookupCallback() {
                     @Override
                     public void onSuccess() {
+                        // A success ends the current failure streak and any queued retry.
+                        onLookupRoundSucceeded();
                         // one successful lookup stops the whole running lookup chain
                         if (getRequestDisposable(CloudRequestHelper.this) != null) {
                             getRequestDisposable(CloudRequestHelper.this).dispose();
@@ -171,7 +204,7 @@
                     @Override
                     public void onFailure() {
                         // Completing lets concat move on to the next host; if every host fails,
-                        // the chain simply finishes.
+                        // the chain completes and the subscriber treats the round as failed.
                         emitter.onComplete();
                     }
                 })));
@@ -181,9 +214,14 @@
         // Any running chain is dropped first so that two lookup sequences never run at once.
         if (cloudRequest != null) cloudRequest.dispose();
 
+        // The chain completes only when every host has failed, because a success disposes it
+        // first; completion and errors both count as a failed round and may queue a retry.
         cloudRequest = Observable.concat(tasks)
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> { }, e -> AppLogger.logException(e));
+                .subscribe(o -> { }, e -> {
+                    AppLogger.logException(e);
+                    onLookupRoundFailed();
+                }, () -> onLookupRoundFailed());
     }
 
     /**
@@ -260,7 +298,8 @@
     /**
      * When enabled, a lookup runs immediately only if more than the interval has passed since the
      * last immediate run. The timer is restarted only when the rollback period changes. When
-     * disabled, the timer is cancelled and all stored lookup data is cleared.
+     * disabled, the timer and any queued retry are cancelled and all stored lookup data is
+     * cleared.
      */
     public void scheduleLookup() {
         MultiCloudConfig cfg = getMultiCloudConfig();
@@ -299,6 +338,9 @@
             }
         } else {
             cancelLookupTimer();
+            // A queued retry would otherwise run a lookup after the feature was switched off.
+            cancelLookupRetry();
+            retryAttempts.set(0);
             getLocalHostStorage().clear();
         }
     }
@@ -436,6 +478,56 @@
             cloudTimer.dispose();
             cloudTimer = null;
         }
+    }
+
+    /**
+     * Called when a round ends with every host failed. Retries come after 5, 10, 20, 40, 80 and
+     * 160 seconds in turn; a retry is skipped once its delay would reach the rollback period,
+     * when no lookup timer is running, or while the device is offline, since the next timer tick
+     * covers those cases.
+     */
+    public final void onLookupRoundFailed() {
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_LOOKUP_RETRIES) return;
+
+        long delay = RETRY_BASE_SECONDS << (attempt - 1);
+        if (cloudTimer == null || delay >= lastRollbackSeconds) return;
+        if (!NetworkUtil.isNetworkConnected(appEnvironment.getContext())) return;
+
+        scheduleLookupRetry(delay);
+    }
+
+    /**
+     * Queues a single retry round after `seconds`, replacing any retry already queued. The retry
+     * runs the round directly so the failure count keeps growing across retries.
+     */
+    public final void scheduleLookupRetry(long seconds) {
+        synchronized (retryLock) {
+            if (retryTimer != null) retryTimer.dispose();
+            retryTimer = Schedulers.computation().scheduleDirect(() -> {
+                synchronized (retryLock) {
+                    retryTimer = null;
+                }
+                runLookupRound();
+            }, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public final void cancelLookupRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Resets the failure streak so the next failed round starts again from the shortest delay.
+     */
+    public final void onLookupRoundSucceeded() {
+        cancelLookupRetry();
+        retryAttempts.set(0);
     }
 
     /**
